In SureDialog, content set as plain text behaves differently depending on what the dialog showed before. Once setContent has displayed a URL, the content view stays in its link-handling mode, so a later plain message gets link-style touch and key handling instead of the behaviour it has in a fresh dialog.

Plain text should behave the same whether or not a link came before it. URLs must stay clickable and underlined, dialogs whose content is set only once must behave as they do now, and a movement method that a caller sets on the content view must not be lost.

setContent has two branches, and only one of them touches the movement method. When NumberFormatUtils.isUrl accepts the content, the method assigns LinkMovementMethod to contentView and then sets an underlined link built with MessageBuilder. Otherwise it only assigns contentView.text. The comment in the URL branch admits the consequence: the link method replaces the scrolling one and stays in place for later plain-text calls. The behaviour of a plain message therefore depends on the history of the dialog as well as on the message.

The leftover method matters because LinkMovementMethod is not neutral on text without links. It treats a tap as an attempt to hit a ClickableSpan, and clears the selection when there is none under the finger. It also uses the up and down keys to look for the next link before it falls back to scrolling. This content is deliberately made selectable, so losing a selection on a tap, or losing keyboard movement through the text, is a visible difference from a dialog that never showed a URL.

The obvious repair is to assign ScrollingMovementMethod in the plain branch, since initView names that method. I reject it because of the line that follows in initView. setTextIsSelectable(true) installs the platform's ArrowKeyMovementMethod when it switches selection on, so the scrolling method is probably not the one in effect once construction ends. ScrollingMovementMethod also does not allow arbitrary selection, so assigning it after that call would stop the user from selecting plain text. That would exchange a small inconsistency for a worse one.

Hard-coding ArrowKeyMovementMethod is not safe either. setTextIsSelectable returns early if the view is already selectable, which the layout could arrange, and then the scrolling method would survive initView. I do not want setContent to depend on which of these happens. The view itself knows which method is active, so I read contentView.movementMethod just before the link method goes in and keep that value. The plain branch can then put back exactly what was there.

The saved value can legitimately be null, because setMovementMethod accepts null. For that reason null cannot also mean that nothing was saved. I keep a separate boolean, linkMethodInstalled, which says whether this dialog was the one that put LinkMovementMethod in place. Both fields have initialisers and stand above the init block, so they are ready before initView runs.

Callers can reach the view through getContentView, so they may change the movement method themselves. If a caller installs its own method while a link is showing, the next plain call must not overwrite it, so I restore only when the current method is still LinkMovementMethod.getInstance(), compared by identity. If a caller chose LinkMovementMethod before any URL arrived, useLinkMovement finds it already active, saves nothing and leaves the flag false, and the caller's choice survives the plain call too. Two URLs in a row are safe for the same reason: the second call sees the link method already active and does not save it over the plain one.

Take a new dialog whose active method is ArrowKeyMovementMethod, and call setContent with a string that isUrl accepts, then with "Done". Under the present lines the first call leaves LinkMovementMethod active, and the second only changes the text, so "Done" is displayed with LinkMovementMethod. Under the new lines the first call saves ArrowKeyMovementMethod and sets the flag to true. The second call finds the link method still active, assigns ArrowKeyMovementMethod again, clears both fields and then sets "Done". If "Done" is the only call, the flag is false, no movement method is assigned, and the result is the same as today.

The order inside each branch also matters. A TextView lets its current movement method initialise the new text when that text is set, and the methods differ here: LinkMovementMethod removes the selection, while ArrowKeyMovementMethod places it at the start. I therefore restore the method before assigning contentView.text, so that the plain message is prepared by the method that will handle it. The URL branch already switches first and keeps that order.

Existing callers keep what they have. DialogHelper creates a new SureDialog, calls setContent once and then adjusts size, colour and gravity through getContentView, so it never reaches the case that changes. No public signature changes, and the only new import is MovementMethod, for the type of the saved field. The comments do have to change: the one in setContent describes the persistence that goes away, and the class overview should say that the touch handling follows the kind of content.

A test should construct the dialog, record getContentView().movementMethod, set a URL and then plain text, and assert that the recorded instance is back. It should also assert that LinkMovementMethod is active while the URL is displayed, and that two URLs followed by plain text still restore the first method. Two further cases should cover callers: a custom method assigned while a link is showing survives the next plain call, and so does a LinkMovementMethod assigned before the first URL. These checks need a real or simulated Android TextView, because the starting method comes from the platform.

@@ -2,13 +2,15 @@
  * Shows a single-button dialog from its own layout, with a selectable title and scrollable,
  * selectable content. Construction runs BaseDialog's window setup, then initView attaches the
  * layout with the logo hidden and the title possibly hidden. Each setContent call decides whether
- * the content is shown as a clickable underlined link or as plain text. setSureListener is the
- * only way to act on the button, which has no default handler.
+ * the content is shown as a clickable underlined link or as plain text, and the movement method of
+ * the content view follows that choice, so plain text behaves the same before and after a link.
+ * setSureListener is the only way to act on the button, which has no default handler.
  */
 package app.base.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
     private lateinit var logoView: ImageView
     private lateinit var sureView: TextView
 
+    /**
+     * Movement method that a link replaced. It may be null, so linkMethodInstalled tells whether
+     * there is anything to restore.
+     */
+    private var plainMovementMethod: MovementMethod? = null
+
+    /**
+     * True while the LinkMovementMethod on the content view was put there by setContent.
+     */
+    private var linkMethodInstalled = false
+
     init {
         initView()
     }
@@ -46,6 +59,8 @@
         titleView = view.findViewById(ColorRes.tv_title)
         titleView.setTextIsSelectable(true)
         contentView = view.findViewById(ColorRes.tv_content)
+        // setTextIsSelectable may install its own movement method over this one, so setContent
+        // saves whichever is in effect instead of assuming either.
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
         contentView.setTextIsSelectable(true)
         logoView = view.findViewById(ColorRes.iv_logo)
@@ -75,13 +90,16 @@
         return titleView
     }
 
+    /**
+     * Shows a URL as a link and anything else as plain text. The movement method is switched
+     * before the text is set, because it prepares the selection of the new text.
+     */
     fun setContent(content: String?) {
         if (NumberFormatUtils.isUrl(content)) {
-            // Link spans respond to taps only under LinkMovementMethod. It replaces the scrolling
-            // method and stays in place for later plain-text calls.
-            contentView.movementMethod = LinkMovementMethod.getInstance()
+            useLinkMovement()
             contentView.text = MessageBuilder.create("").underline().append(content).link(content).build()
         } else {
+            restorePlainMovement()
             contentView.text = content
         }
     }
@@ -91,4 +109,30 @@
         // dialog.
         sureView.setOnClickListener(listener)
     }
+
+    /**
+     * Link spans respond to taps only under LinkMovementMethod. The method it replaces is kept for
+     * the next plain text; a second link in a row has nothing new to keep.
+     */
+    private fun useLinkMovement() {
+        val linkMethod = LinkMovementMethod.getInstance()
+        val currentMethod = contentView.movementMethod
+        if (currentMethod !== linkMethod) {
+            plainMovementMethod = currentMethod
+            linkMethodInstalled = true
+            contentView.movementMethod = linkMethod
+        }
+    }
+
+    /**
+     * Undoes useLinkMovement. A movement method that a caller set on the content view in the
+     * meantime is left alone.
+     */
+    private fun restorePlainMovement() {
+        if (linkMethodInstalled && contentView.movementMethod === LinkMovementMethod.getInstance()) {
+            contentView.movementMethod = plainMovementMethod
+        }
+        plainMovementMethod = null
+        linkMethodInstalled = false
+    }
 }
